The publish page's gesture layout calls its listener on every move event once the finger has passed the 10-unit threshold, so a single drag can report the same swipe many times. A listener that reacts to a swipe as a one-off action, such as hiding or showing the keyboard, has to filter these repeats itself. I would like an opt-in setting that makes the layout report at most one swipe per touch gesture. Every new touch should start fresh. The current repeated behaviour must stay the default so existing screens are unaffected.

Right now `onTouchEvent` stores the Y position of `ACTION_DOWN` in `downY` and compares every `ACTION_MOVE` against that fixed start. The start is never moved forward, so as long as the finger stays more than 10 units below it, every later move event is still past the threshold. Each one calls `listener.onSwipeDown()` again. The same happens upward with `onUp()`. The inline comment already admits this: the callback fires again on every later MOVE that is still past the threshold. A listener that treats the swipe as a single action, which a keyboard gesture listener probably does, is called dozens of times in one drag.

What I want is a switch that limits delivery to one swipe callback per gesture. It should be off by default. The keyboard listener in the publish activity is registered through `setListener`, and its current behaviour must not change unless someone turns the switch on. So I am adding a private boolean with a setter, `setSingleSwipePerGesture(boolean)`, next to the existing `setListener`. Keeping it a flag on the layout, rather than changing `GestureListener`, means the interface and its implementation stay as they are.

To track state across events I need a second private boolean that records whether a callback has already been delivered since the last down. It is reset to false in the `ACTION_DOWN` branch, right after `downY` is stored. That is the natural boundary of a gesture, because consuming DOWN is what routes the following MOVE and UP events here. Resetting on DOWN alone is enough, since every new gesture starts with one. Resetting on UP is not needed, and on CANCEL it would not change anything either.

The decision whether to call the listener goes into one small helper used by both branches. It returns true when the option is off. When the option is on, it returns true only the first time and marks the gesture as notified. Both branches keep their `null != listener` check first. Because of short-circuit evaluation, a missing listener does not use up the single notification. I considered moving `downY` forward after each swipe instead, which would also reduce repeats. But that changes the meaning of `downY`, which is documented as the touch start, and it would still fire once per 10 units of travel rather than once per gesture.

The `return true` lines in both branches stay untouched. Moves past the threshold are still consumed even when no callback is delivered, so a suppressed swipe is not handed to the `LinearLayout` handling partway through the gesture. Moves within 10 units in either direction still fall through to `super.onTouchEvent` as before. The log lines "Swiped down" and "Swiped up" still print on every qualifying move, because they describe what the layout sees, not what it reports.

There is one edge case to state plainly. With the option on, the first direction wins for the whole gesture. If a finger goes down past the threshold and then back above the start, only `onSwipeDown` is reported and the later `onUp` is suppressed until the next DOWN. That fits "one swipe per gesture", and I will say so in the field comment. I also have to correct the existing comment about repeated firing so it names the option as the exception.

Some example values. DOWN at 100, then MOVEs at 115 and 130, gives deltaY 15 and 30. Today `onSwipeDown` runs twice, and with the option off it still runs twice. With the option on it runs once, at 115, and the move at 130 is consumed silently. DOWN at 100, then MOVEs at 115 and 85, calls `onSwipeDown` and then `onUp` today. With the option on, only `onSwipeDown` runs. A fresh DOWN at 200 followed by a MOVE at 185 then calls `onUp`, because the DOWN cleared the flag.

A test should drive synthetic MotionEvents through `onTouchEvent` with a counting listener. It should check that the default still counts every qualifying move, and that the option yields exactly one callback per DOWN. It should check that a new DOWN re-arms delivery, and that moves within 10 units never count. It should also confirm that qualifying moves still return true when their callback is suppressed.

@@ -28,6 +28,18 @@
      */
     public float downY;
 
+    /**
+     * When true, at most one swipe callback (onSwipeDown or onUp, whichever comes first) is
+     * delivered per touch gesture; later moves past the threshold are still consumed but do not
+     * call the listener again. Defaults to false, which reports every qualifying move.
+     */
+    private boolean singleSwipePerGesture;
+
+    /**
+     * Whether a swipe callback has already been delivered since the last ACTION_DOWN.
+     */
+    private boolean swipeNotified;
+
     public PublishGestureLayout(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +58,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                swipeNotified = false;
                 LogUtils2.d("PublishGestureLayout", "ACTION_DOWN " + downY);
                 // Consuming DOWN is what makes Android deliver the later MOVE and UP events of the
                 // gesture to this view.
@@ -56,17 +69,18 @@
                 float deltaY = currentY - downY;
 
                 // For example, DOWN at 100 and MOVE at 115 gives deltaY 15, so onSwipeDown fires;
-                // it fires again on every later MOVE still past the threshold.
+                // it fires again on every later MOVE still past the threshold, unless
+                // singleSwipePerGesture is set, in which case only the first one is reported.
                 if (deltaY > 10) {
                     LogUtils2.d("PublishGestureLayout", "Swiped down");
-                    if (null != listener) {
+                    if (null != listener && shouldNotifySwipe()) {
                         listener.onSwipeDown();
                     }
                     return true; // 拦截事件
                 } else if (downY - currentY > 10) {
                     // 向上滑动
                     LogUtils2.d("PublishGestureLayout", "Swiped up");
-                    if (null != listener) {
+                    if (null != listener && shouldNotifySwipe()) {
                         listener.onUp();
                     }
                     return true; // 拦截事件
@@ -84,6 +98,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits swipe callbacks to one per touch gesture when true; the next ACTION_DOWN re-arms it.
+     */
+    public void setSingleSwipePerGesture(boolean singleSwipePerGesture) {
+        this.singleSwipePerGesture = singleSwipePerGesture;
+    }
+
+    private boolean shouldNotifySwipe() {
+        if (!singleSwipePerGesture) {
+            return true;
+        }
+        if (swipeNotified) {
+            return false;
+        }
+        swipeNotified = true;
+        return true;
+    }
+
     public interface GestureListener {
         void onSwipeDown();
 
